A plan whose JSON carries blank text for one of its whole-number keys, for example "sortOrder": "", cannot be read at all. Gson rejects the value and the whole parse fails, along with any list around the plan, although a missing key is harmless and simply reads 0. Blank text in planId, retailPriceNum, activeMdnCount, sortOrder or planCount should count as missing, so the plan loads with 0 there. Numbers and numeric text must keep reading as they do, text that is no whole number must still be an error, and written JSON must stay the same.

Five fields here are primitive ints that Gson fills directly: planId, retailPriceNum, activeMdnCount, sortOrder and planCount. Their comments promise a quiet default, 0 when the key is absent. That holds for an absent key and for a JSON null, because Gson does not assign null to a primitive field. It does not hold for an empty string, which is a third common way of saying that there is no value.

The cause is Gson's stock int reader. It accepts quoted text and tries to parse it as a number, so "7" is fine, but "" has no digits and ends in a NumberFormatException, which Gson rethrows as a JsonSyntaxException. That exception is not confined to the field. It leaves the plan and whatever document holds it, so one blank display order can cost a customer every plan in the response. The ints are the odd ones out, since Gson's boolean reader takes blank text as false and its string reader keeps it as it is.

Take {"planId": 12, "sortOrder": ""}. Under the present declarations planId is read as 12 and then the parse stops with a JsonSyntaxException, so no plan comes back. With the new reading, planId is still 12, the blank sortOrder gives null, Gson leaves the primitive alone, and getSortOrder returns 0. That is exactly what {"planId": 12} gives today.

I attach a small type adapter to the five fields with Gson's JsonAdapter annotation. The rule then lives next to the fields it concerns and works for every Gson instance that parses a plan. Registering something on a GsonBuilder would mean finding each place that builds one, and it would also loosen ints in unrelated models that may want the strictness.

Turning the fields into Strings or boxed Integers is the other route the class suggests, as several prices already travel as text. Strings would only move the parsing into the accessors. Boxed Integers would not help either, because Gson's reader rejects blank text for them just the same, and a null Integer would drop out of the JSON Gson writes by default. Callers also depend on the plain ints: the screen builder wraps getPlanId and getSortOrder in String.valueOf, and the screen model restores its plans through CREATOR. Keeping the fields primitive leaves all of that alone.

The adapter must not become a way to hide bad data. Only text that is empty after trimming counts as missing. A price number of "abc" is a different matter, since quietly turning it into 0 would show a wrong value instead of a fault. So {"retailPriceNum": "abc"} fails with a JsonSyntaxException before and after, while "  " changes from that same failure to 0.

Looking at the text before deciding means consuming it with nextString, so nextInt is no longer available for quoted values and I have to parse them myself. Gson's stream reader accepts "45.0" as 45 and refuses "45.5", and I want both results kept. Parsing to a double and comparing it with its int cast does this: 45.0 equals 45, 45.5 does not equal 45. Every int fits exactly in a double, so nothing is lost on the way. A value such as "3000000000" is refused too, because the cast stops at 2147483647 and the comparison fails. Unquoted numbers still go straight to nextInt.

The exception type stays JsonSyntaxException because the adapter wraps NumberFormatException as Gson does. The one small difference is the message for quoted text that is numeric but not a whole int: it names the value and the JSON path, without the line and column the stream reader adds. I think the path is the useful part, and code that matches on that wording is improbable. For writing, the adapter hands the Integer to the JsonWriter as a number, so a plan with sortOrder 0 still produces "sortOrder":0.

The comments on these fields need to follow, since each describes 0 as the result of a missing key only. The planId remark gets a little wider as well: an id of 0 can now also come from a blank one, and it remains impossible to tell that from a real 0. I accept that, because the ambiguity exists already for absent keys and resolving it is a separate question.

Tests should parse a plan with "" and another with spaces for each of the five keys and expect 0, with the remaining fields filled normally. They should also pin 7, "7" and "45.0" as successes, null and an absent key as 0, and "abc", "45.5" and "3000000000" as JsonSyntaxException. One list holding a blank sortOrder in its first plan should still yield the second, and a serialised plan should show its numbers unquoted.

@@ -10,14 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Plan implements Parcelable {
     /**
-     * A primitive int, so a plan parsed without "planId" gets id 0, which cannot be told apart
-     * from a real id of 0.
-     */
+     * A primitive int, so a plan parsed without "planId", or with a blank one, gets id 0, which
+     * cannot be told apart from a real id of 0.
+     */
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     @SerializedName("planId")
     @Expose
     private int planId;
@@ -39,8 +48,9 @@
     private String retailPrice;
 
     /**
-     * Absent from the JSON, this stays 0 rather than null.
-     */
+     * Absent from the JSON or blank there, this stays 0 rather than null.
+     */
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     @SerializedName("retailPriceNum")
     @Expose
     private int retailPriceNum;
@@ -70,8 +80,9 @@
     private String headerText;
 
     /**
-     * A primitive, so it reads 0 when the key is missing.
-     */
+     * A primitive, so it reads 0 when the key is missing or its value is blank.
+     */
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     @Expose
     @SerializedName("activeMdnCount")
     private int activeMdnCount;
@@ -117,11 +128,13 @@
     @SerializedName("recurringPrice")
     private String recurringPrice;
     /**
-     * sortOrder and planCount default to 0 when their keys are absent.
-     */
+     * sortOrder and planCount default to 0 when their keys are absent or their values blank.
+     */
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     @Expose
     @SerializedName("sortOrder")
     private int sortOrder;
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     @Expose
     @SerializedName("planCount")
     private int planCount;
@@ -431,4 +444,47 @@
             return new Plan[size];
         }
     };
+
+    /**
+     * Reads the int fields. Gson's own int reader rejects blank text, which fails the whole plan,
+     * so blank text is treated like a missing key here. Text that is not a whole number is still
+     * an error.
+     */
+    static final class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for JSON null and blank text; Gson then leaves the primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Goes through double so that "45.0" is read as 45, while "45.5" is refused.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException(
+                            "Expected an int but was " + text + " at path " + in.getPath());
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
